When an IBAN destination has been deleted on the server but removing its local copy then fails, `DeleteIbanDestinationUseCase` throws and emits no state, so the caller never learns that the server delete went through. Callers should be able to opt in, per run, to receiving the `Success` anyway, accepting that the local copy stays behind. Without opting in, a local failure must behave as it does today, and cancellation must always propagate.

After the remote delete succeeds, `execute` calls `repository.deleteLocalIban(params.destination.iban)` directly, and only afterwards reaches `emit(state)`. Nothing around that call handles an exception. If local storage throws, `execute` ends before the emit, and the `Success` already held in `state` is lost. What the collector sees instead depends on `DataStateUseCase`, which probably lets the exception travel up the flow. Either way, the collector gets no confirmation of a server delete that has already happened.

Whether that matters depends on the caller. A screen that reads its list from local storage may prefer the loud failure, because a stale entry would otherwise reappear without explanation. A caller that mainly cares about the server would rather get the `Success`. I therefore make this a choice in `Params`, as a Boolean called `tolerateLocalFailure` that defaults to false. `IbanDestinationViewModel` builds `DeleteIbanDestinationUseCase.Params(destination)`, and that call still compiles and keeps the strict behaviour.

I considered wrapping the local delete in `apiCall` and emitting its error, but a `DataState.Error` would suggest that the deletion as a whole failed and would invite a retry against a server that no longer has the destination. Emitting before the local delete would also deliver the `Success`, but it would break the documented order, in which a `Success` arrives only after the local work is over. Keeping the order and deciding only what happens to the exception is the smaller change. The try/catch goes into a private suspend function, so that `execute` still reads as a short sequence.

Cancellation needs separate treatment. If `deleteLocalIban` suspends and the coroutine is cancelled there, a `CancellationException` is thrown, and a plain catch of `Exception` would swallow it whenever the option is on. I catch it first and rethrow it regardless of the flag, which requires an import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes even in tolerant mode.

Take a destination whose `iban` is "IR12", a remote delete that succeeds, and a `deleteLocalIban` that throws `IllegalStateException`. Today the exception leaves `execute` and zero states are emitted. With `Params(destination)` the result is the same, because the flag is false and the exception is rethrown. With `Params(destination, tolerateLocalFailure = true)` the exception is dropped, one `Success` is emitted, and "IR12" stays in local storage. If the remote delete fails instead, the local delete is skipped and the error state is emitted, whatever the flag says.

The comment above the emit says that a `Success` arrives only once `deleteLocalIban` has finished, so it has to cover a tolerated failure too. The option's own comment should state plainly that the local copy remains, since the `Success` itself carries no hint of it. Tests should pin down four cases with a fake repository: a local failure by default throws and emits nothing, a tolerated one emits exactly one `Success`, a `CancellationException` propagates with the flag on, and a remote error never triggers the local delete.

@@ -15,13 +15,22 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.network.DataState
 import ir.lormenix.tata.mobile.android.libraries.framework.network.apiCall
 import ir.lormenix.tata.mobile.android.libraries.framework.usecase.DataStateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeleteIbanDestinationUseCase(
     internal val repository: DestinationRepository
 ) : DataStateUseCase<DeleteIbanDestinationUseCase.Params, IbanDeleteDestinationDto>() {
 
-    data class Params(val destination: IbanDestinationDto)
+    /**
+     * With [tolerateLocalFailure] set, a successful remote delete is emitted as a Success even if
+     * the local copy could not be removed, and that copy then stays in local storage. By default
+     * such a failure is thrown out of execute and no state is emitted.
+     */
+    data class Params(
+        val destination: IbanDestinationDto,
+        val tolerateLocalFailure: Boolean = false
+    )
 
     /**
      * Only the iban field of the destination reaches the request, and the other fields of the DTO
@@ -45,10 +54,25 @@
         }
 
         // Runs only if the remote delete succeeded, and before the emit.
-        if (state is DataState.Success) repository.deleteLocalIban(params.destination.iban)
+        if (state is DataState.Success) deleteLocalCopy(params)
 
-        // One state is emitted per run, after any local delete has returned, so a Success reaches
-        // the collector only once deleteLocalIban has finished.
+        // At most one state is emitted per run, after any local delete is over, so a Success
+        // reaches the collector only once deleteLocalIban has finished or its failure has been
+        // tolerated.
         emit(state)
     }
+
+    /**
+     * Removes the local copy. A failure is dropped only if the params tolerate it, and cancellation
+     * is always rethrown.
+     */
+    private suspend fun deleteLocalCopy(params: Params) {
+        try {
+            repository.deleteLocalIban(params.destination.iban)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!params.tolerateLocalFailure) throw e
+        }
+    }
 }
